Interstitial reloading stalls in one case and piles up in another. When an interstitial fails to show, no close callback follows, so nothing loads the next ad and interstitials can stay unavailable for the rest of the session. Separately, every failed load queues its own one-minute retry, and these retries are never cancelled. Several can be pending at once, and they still fire after an ad has loaded or a fresh load has started. Loading should resume after a failed show, and at most one retry should ever be waiting, dropped once it is no longer needed.

This listener decides when the next interstitial is requested. From its own lines, a load starts in two places. One is `onAdClosed`, which calls `IronSource.loadInterstitial()` directly. The other is `onAdLoadFailed`, which builds a new `Handler` on the main looper and posts a runnable that calls `IronSource.loadInterstitial()` after `DateUtils.MINUTE_IN_MILLIS`. The comment in `onAdClosed` says that these two, plus the load after init completes, are the only loads. That comment is accurate, and it is where the problem sits.

The first gap is `onAdShowFailed`. It only posts an `InterstitialShowFailedRunnable`, which shows a toast and forwards the error code and message to the game's listener. When a show fails, the user never sees the ad, so `onAdClosed` never runs and no reload starts from there. Whatever caused the failure, the listener then has nothing that asks for a new ad. Unless a load-failure retry happens to be pending, interstitials stay unavailable until something outside this class loads again. The failed-load retry exists precisely to avoid "one failure leaves interstitials unavailable for the session", and a failed show has the same effect with no remedy.

The second weakness is in the retry. Each call to `onAdLoadFailed` creates a fresh `Handler` and a fresh anonymous runnable, and nothing keeps a reference to either, so a pending retry can never be removed. Take two load failures, one at t=0 and one at t=30s. The present code then calls `loadInterstitial` at t=60s and again at t=90s. If the load at 60s succeeds, the call at 90s still fires against an ad that is already loaded. The same thing happens when a close triggers a reload while a retry is waiting: the retry runs a minute after the failure anyway, with no regard for the ad that has since become ready. Each further failure adds another timer, so the pending loads multiply rather than converge.

My fix keeps a single `Handler` on the main looper and a single `Runnable` as fields of the listener. The retry is posted through one small helper that first calls `removeCallbacks` for that runnable and then `postDelayed` with the same minute. A second helper clears any pending retry and then calls `IronSource.loadInterstitial()` right away. `onAdClosed` uses it instead of the direct call, so a fresh load supersedes a retry that is waiting. `onAdReady` clears the pending retry, because once an ad is available the retry has no purpose. `onAdShowFailed` calls the immediate-load helper before posting the failure runnable, so a failed show restarts loading just as a close does.

With the same two failures at t=0 and t=30s, the new code posts a retry for t=60s, then removes it and posts one for t=90s. Exactly one load happens, a minute after the most recent failure. For a show failure, the present code starts no load at all. The new code calls `loadInterstitial` at once and still delivers the toast and `onAdShowFailed(errorCode, errorMessage)` to the game exactly as before, because the posted runnable and its arguments do not change.

I also considered a simpler route: keep the retry as it is and only add a reload to `onAdShowFailed`. That fixes the stall but makes the stacking worse, because now one more path can start a load while stale retries are still queued. I considered exponential backoff or a cap on retries, but neither is needed to fix what is wrong. The one-minute delay is a deliberate choice stated in the comment, and changing the retry policy would change behaviour that nothing here asks to change. Keeping one runnable that can be cancelled is the smallest change that makes every load path aware of the others.

Several edge cases need checking. The retry handler is created with `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the listener. `IronSourceManager` creates it once when it registers the listener, so one handler per manager is right. LevelPlay probably delivers these callbacks on the main thread. Even if it does not, `removeCallbacks` and `postDelayed` on a `Handler` are safe to call from any thread. A show can fail because no ad was loaded while a load is still in progress. Calling `loadInterstitial` again then is probably harmless: the SDK either ignores it or reports a load failure, and that in turn schedules one retry rather than several. `onAdReady` clearing the retry cannot lose a load, because an ad is ready at that point.

The load after init completes lives outside this class and probably calls `IronSource.loadInterstitial()` directly. It does not go through the new helper, so it does not cancel a pending retry. That is acceptable, since no retry can be pending before the first load has failed. I leave it alone.

The comments have to follow the behaviour. The one in `onAdClosed` that lists "the only loads" must now include the reload after a failed show. The one in `onAdLoadFailed` should say that a later failure moves the pending retry instead of adding another. The show-failure path needs a short note saying why it reloads, since no close follows. The game listener interface, the tracked event names, the toast and the order of the posted runnables all stay the same, so nothing changes for `InterstitialShowFailedRunnable`, `InterstitialShowSucceededRunnable` or the manager.

A test would drive the listener on a looper that can be advanced. Two `onAdLoadFailed` calls thirty seconds apart should produce exactly one `loadInterstitial` call, a minute after the second. A failure followed by `onAdReady` should produce none. A failure followed by `onAdClosed` should produce one immediate load and no later one. `onAdShowFailed` should produce one immediate load and still deliver the error code and message to the game's listener.

@@ -20,9 +20,38 @@
     final IronSourceManager manager;
     final Activity activity;
 
+    /**
+     * Runs the delayed retry after a failed load. One handler and one runnable are kept so that at
+     * most one retry is ever pending and it can be dropped once it is no longer needed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            IronSource.loadInterstitial();
+        }
+    };
+
     InterstitialListener(IronSourceManager manager, Activity activity) {
         this.manager = manager;
         this.activity = activity;
+    }
+
+    /**
+     * Starts a load right away and drops any retry that is still waiting, so the two do not run
+     * one after the other.
+     */
+    private void loadNow() {
+        retryHandler.removeCallbacks(retryLoad);
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Schedules a load a minute from now, replacing a retry that is already waiting.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
@@ -33,13 +62,9 @@
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
         // A failed load is tried again after a minute, so one failure does not leave interstitials
-        // unavailable for the session.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                IronSource.loadInterstitial();
-            }
-        }, DateUtils.MINUTE_IN_MILLIS);
+        // unavailable for the session. A later failure moves the pending retry instead of adding
+        // a second one.
+        scheduleRetry();
     }
 
     /**
@@ -59,9 +84,9 @@
      */
     @Override
     public void onAdClosed(AdInfo adInfo) {
-        // Reloads after every close. Together with the load after init completes and the retry
-        // after a failed load, these are the only loads.
-        IronSource.loadInterstitial();
+        // Reloads after every close. Together with the load after init completes, the reload
+        // after a failed show and the retry after a failed load, these are the only loads.
+        loadNow();
         InternalAPI.eventTracking("click_interstitialad_close", null);
     }
 
@@ -72,6 +97,8 @@
      */
     @Override
     public void onAdReady(AdInfo adInfo) {
+        // An ad is loaded, so a retry still waiting from an earlier failure is no longer needed.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     /**
@@ -103,6 +130,9 @@
      */
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+        // No close follows a failed show, so the next interstitial is loaded here; otherwise
+        // interstitials could stay unavailable for the rest of the session.
+        loadNow();
         // The failure is posted with its error so that the toast and the listener both get the
         // IronSource message.
         InternalAPI.runOnUIThread(new InterstitialShowFailedRunnable(this,ironSourceError));
